The test for a booklet that fails to load hands the viewer a plain file URI. The opener, and every other viewer test, pass a content URI from the app's FileProvider instead. So this test may pass only because the scheme is unusual, not because the document is unreadable. It also never checks that nothing was loaded. It should take the same route as a real download and confirm that no pages are loaded.

In the failing-document test, the intent carries pdf_url as Uri.fromFile(file).toString(). For the file in the external Downloads dir, that is a file:// string. startViewer and the opener instead put the string of FileProvider.getUriForFile with the "com.alrizo.cacgo.provider" authority under pdf_url, which is a content:// URI. The viewer's pdf_local mode is only ever reached with such a URI in practice. So the failure test drives the viewer with input it never gets from the opener. If the viewer resolves pdf_url differently by scheme, which is probably the case, or simply cannot open a file URI, the loading dialog could close for a reason unrelated to the bytes "not a pdf". The test would then stay green even if error handling for a corrupt document were broken. The only assertion is that loadingDialog is not showing, so nothing shows that the document itself was rejected.

I want the failure test to differ from the success tests in exactly one respect: the file's contents. The cleanest way is for both to build the viewer intent the same way. I'll lift the intent construction out of startViewer into a small helper that takes a File and returns the pdf_local intent with the provider's content URI and the "ss2022a" name. startViewer then writes the PDF and passes it to the helper. The failure test writes its bogus bytes to pdfFile() and uses the same helper. I prefer this to copying the FileProvider call into the failure test by hand. With two copies, the two tests could drift apart. A shared helper keeps the "same route as the opener" promise in one place.

To sharpen the check, the failure test will also assert that the viewer reports zero pages after idling. Together with the closed dialog, that pins down that the load failed rather than silently succeeding or hanging. A valid 12-page file gives 12 in viewerLoadsDocumentAtSavedPageAndSavesOnPause, so 0 here clearly separates the outcomes.

Two edge cases matter. First, FileProvider caches its roots per authority, but setUp already clears sCache before each test, so building the content URI in the failure test resolves against the current files dir just as it does in startViewer. Second, the bogus file still has to exist at pdfFile() so the provider can map it. The test keeps the mkdirs and Files.write lines before building the intent.

Take the bogus "not a pdf" file as an example. Today the viewer receives a file:// URI pointing at it, and the test only checks that the dialog is gone. Afterwards the viewer receives a content:// URI under the com.alrizo.cacgo.provider authority for the same file, exactly what the opener would send. The test checks both that the dialog is gone and that getPageCount() is 0. For the success tests, the intent extras are unchanged: crisis "pdf_local", the same content URI string and pdf_name "ss2022a". They behave as before.

@@ -192,15 +192,19 @@
 
     // The PDF viewer
 
-    private ActivityController<History2> startViewer(int pages) throws Exception {
-        // The document is passed as a content URI from the same provider the opener uses, with the
-        // pdf_local mode.
-        File file = writePdf(pages);
-        Intent intent = new Intent(context, History2.class)
+    /**
+     * The viewer intent the opener would build: pdf_local mode, the document as a content URI from
+     * the same provider the opener uses, and ss2022a as its name.
+     */
+    private Intent viewerIntent(File file) {
+        return new Intent(context, History2.class)
                 .putExtra("crisis", "pdf_local")
                 .putExtra("pdf_url", FileProvider.getUriForFile(context, "com.alrizo.cacgo.provider", file).toString())
                 .putExtra("pdf_name", "ss2022a");
-        ActivityController<History2> controller = Robolectric.buildActivity(History2.class, intent).setup();
+    }
+
+    private ActivityController<History2> startViewer(int pages) throws Exception {
+        ActivityController<History2> controller = Robolectric.buildActivity(History2.class, viewerIntent(writePdf(pages))).setup();
         // Idling lets the asynchronous document load finish before the caller inspects the viewer.
         idle();
         return controller;
@@ -273,12 +277,14 @@
         File file = pdfFile();
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "not a pdf".getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(context, History2.class).putExtra("crisis", "pdf_local")
-                .putExtra("pdf_url", Uri.fromFile(file).toString()).putExtra("pdf_name", "ss2022a");
-        History2 activity = Robolectric.buildActivity(History2.class, intent).setup().get();
+        // The same content URI route as a real download, so only the file's contents can make the
+        // load fail.
+        History2 activity = Robolectric.buildActivity(History2.class, viewerIntent(file)).setup().get();
         idle();
         // The loading dialog must close on failure too, not only on success.
         assertFalse(activity.loadingDialog.isShowing());
+        // Nothing was loaded from the unreadable file.
+        assertEquals(0, activity.pdfView.getPageCount());
     }
 
     @Test
